The Daily Goals menu only has room for fourteen goals. Any goal past the fourteenth is silently left out, even though the menu has two more empty inner rows. The Overall Progress book shows only a completed/total count and a bar, so a player cannot see how many goals are started or untouched, or how much money and XP they have earned today and can still earn.

The menu should list every goal the inner area can hold and say clearly when some still don't fit. The summary should break goals down by status and show the reward totals, both earned and still available.

Today `open` fills the outer ring of the 54-slot chest with panes. It then places goals into a fixed array of fourteen slots, 10 to 16 and 19 to 25, which are the inner parts of the second and third rows. The loop stops at `Math.min(goals.size(), slots.length)`, so a fifteenth goal is never drawn. Nothing anywhere in the menu says it exists. The comment above the array admits this, but the player gets no hint. Meanwhile the inner parts of the fourth and fifth rows, slots 28 to 34 and 37 to 43, stay empty. The border loop only paints columns 0 and 8 of those rows.

The Overall Progress book in slot 49 takes `completed` and `total` from the manager, prints them as a fraction, and adds `createProgressBar`. It does not say how the unfinished goals split between started and not started. That is information the menu already works out per goal, since `createGoalItem` picks orange or gray dye from `getProgress() > 0`. The book also never adds up rewards. Each goal item prints its own money and XP, but a player with many goals has to hover over each one and add the numbers by hand.

The first fix is to give the grid all 28 inner slots: the four middle rows, seven columns each. This is the option the layout itself suggests. Those slots are already framed by the black side panes and hold nothing else, so using them costs no other item a position. Paging would be the other way to go, but it needs next and previous buttons that the click listener must handle. The menu is opened from the listener through `new DailyGoalsGUI(plugin.getDailyGoalsManager()).open(player)`, and that listener probably only cancels clicks here and reacts to the back arrow. Paging would therefore spread into other code. Filling the unused rows keeps the change inside this class and keeps the `open(Player)` signature the callers use.

A fixed array is still a limit, so the menu has to say when it is reached. I keep the count of drawn goals in a local `shown`. After the back arrow I compute `hidden = goals.size() - shown`. When that is positive, slot 53 (the bottom-right corner, normally an orange pane) holds a paper notice. Its title reads "+N More Goal" or "+N More Goals" depending on N, and its lore says only the first 28 fit here. I pass `slots.length` in, not a literal, so the text stays right if the array changes again. I put the notice in a corner pane, not in the summary lore, because a separate item shows up at a glance. I use slot 53 and not 46 to 48 or 50 to 52, because 53 sits apart from the back arrow at 45 and the summary at 49. The border comment lists which slots overwrite panes, so it has to name 53 as well. The comment above the slot array and the class header comment also need rewording, because both currently describe only fourteen goals and a plain summary.

For the summary, I walk the full `goals` list once after the existing fraction, bar and blank line. Completed goals add their reward money and XP to an earned total. Every other goal adds to an available total, and also counts as in progress or not started, using the same `getProgress() > 0` test that picks the dye colour. The walk covers the whole list, not just the drawn slots, so goals hidden by the overflow still show up in the breakdown and the totals. The completed figure itself still comes from `getCompletedCount`, as it does now. I do not rederive it, because that would add a second source for a number the manager already owns.

The reward lines in the summary should look exactly like those on the goal items. Both places then need the same pair of strings: "  §e$ §f" plus the amount and " money", and "  §a+ §f" plus the amount and " XP", each amount formatted with `%.0f`. I move those two lines into a small `addRewardLines(List<String>, double, double)` helper and call it from `createGoalItem` and from the summary. The goal items render the same text as before. `getRewardMoney` and `getRewardXP` are probably floating-point already, since the current code formats them with `%.0f`, which would throw for an integer. Widening them to double for the helper changes no digits.

The new summary block appears only when the goal list is non-empty. A player with no goals already sees "§7No goals" from `createProgressBar`, and a block of zero counts and $0 would add noise. Inside the block, the "Still available" heading and its two lines appear only when the pending money or XP is above zero. Once everything is done there is nothing left to offer, and the existing "ALL GOALS COMPLETE" message says so. The "Earned today" lines always appear when there are goals, even at zero, because "$0 earned so far" is still useful at the start of the day. The blank line after the block keeps the gap before the final two status lines, which stay exactly as they are, including the `total > 0` guard.

Here is one example: three goals with rewards of 100 money / 50 XP, 200 / 80 and 150 / 60. The first is completed, the second has progress 3 and the third has progress 0. Today the book shows "Completed: 1/3", a bar with six orange segments (`(int)(1/3.0 * 18)` is 6, and 33% is at least 25 but under 50, which is orange "§6"), and "Keep working". With the new lines, the same fraction and bar are followed by "In progress: 1", "Not started: 1", then "Earned today:" with $ 100 money and + 50 XP, then "Still available:" with $ 350 money and + 140 XP. No overflow notice appears, because three is well under 28.

Here is a second example: a player with 20 goals. Today goals 15 through 20 are dropped without a trace. With 28 slots all twenty are drawn across rows one to three, and `hidden` is 0, so slot 53 keeps its orange pane. With 30 goals, 28 are drawn, `hidden` is 2, and slot 53 shows "+2 More Goals". The summary counts still cover all thirty.

Some things stay as they are. The title, the header clock in slot 4, the back arrow in slot 45, the summary position in slot 49, the colour thresholds of both progress bars, and every line of `createGoalItem` keep their text. The last of those holds because the helper writes the same two strings. The listener still opens the menu with the same constructor and method. I add no imports. `ArrayList`, `List`, `Material.PAPER` and `String.format` all come from packages the file already imports or from the standard library.

One assumption needs checking: the listener probably recognises this inventory by its title and cancels all clicks in it. If so, the paper in slot 53 is as inert as the pane it replaces. If the listener reacts to raw slot numbers in this menu, slot 53 would need a look. Nothing I can reason about suggests it does, but it is worth confirming.

A test should pin down several things. With 0 goals the book shows "No goals", none of the new lines, and no notice at 53. With 14 goals, slots 28 onward stay empty. With 28 goals every inner slot is filled and slot 53 is still a pane. With 29 goals slot 53 is a paper titled "+1 More Goal", singular. The earned and available totals should match hand-added rewards, including goals past the grid. When every goal is complete, "Still available" should be absent. Finally, a goal item's reward lines should be unchanged character for character.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a read-only six-row chest view of one player's daily goals, reading everything
  * from the goals manager at the moment open is called. open lays down a patterned border and
- * places a header clock. It then renders each goal through createGoalItem and adds an overall
- * summary and a back arrow before showing the inventory. Goal items and the summary each carry a
+ * places a header clock. It then renders up to 28 goals through createGoalItem into the four inner
+ * rows and adds an overall summary (status breakdown plus earned and still-available rewards), a
+ * back arrow and, when goals outnumber the grid, a notice in the bottom-right corner before
+ * showing the inventory. Goal items and the summary each carry a
  * text progress bar of 18 segments, coloured by percentage thresholds. Nothing is cached, so
  * calling open again reflects the latest progress.
  */
@@ -42,7 +44,8 @@
 
         // Paints only the outer ring of the 54 slots: rows 0 and 5 alternate yellow on even slots
         // and orange on odd ones, and columns 0 and 8 of the middle rows are black; the later
-        // setItem calls on slots 4, 45 and 49 replace those border panes.
+        // setItem calls on slots 4, 45 and 49, and on 53 when goals overflow, replace those border
+        // panes.
         for (int i = 0; i < 54; i++) {
             if (i < 9 || i >= 45) {
                 inv.setItem(i, i % 2 == 0 ? borderYellow : borderOrange);
@@ -65,11 +68,17 @@
 
         // Display goals
         List<DailyGoal> goals = goalsManager.getPlayerGoals(player.getUniqueId());
-        // The 14 inner slots of the second and third rows; goals beyond the fourteenth are not
-        // shown, and fewer goals leave slots empty.
-        int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25};
-
-        for (int i = 0; i < Math.min(goals.size(), slots.length); i++) {
+        // All 28 inner slots of the four middle rows; goals beyond the twenty-eighth are reported
+        // by the overflow notice instead, and fewer goals leave slots empty.
+        int[] slots = {
+                10, 11, 12, 13, 14, 15, 16,
+                19, 20, 21, 22, 23, 24, 25,
+                28, 29, 30, 31, 32, 33, 34,
+                37, 38, 39, 40, 41, 42, 43
+        };
+        int shown = Math.min(goals.size(), slots.length);
+
+        for (int i = 0; i < shown; i++) {
             DailyGoal goal = goals.get(i);
             ItemStack item = createGoalItem(goal);
             inv.setItem(slots[i], item);
@@ -87,6 +96,42 @@
         progressLore.add("§eCompleted: §f" + completed + "§7/§f" + total);
         progressLore.add(createProgressBar(completed, total));
         progressLore.add("");
+
+        // Breakdown and reward totals come from the full goal list, including any goals that did
+        // not fit into the grid above.
+        int inProgress = 0;
+        int notStarted = 0;
+        double earnedMoney = 0;
+        double earnedXP = 0;
+        double pendingMoney = 0;
+        double pendingXP = 0;
+        for (DailyGoal goal : goals) {
+            if (goal.isCompleted()) {
+                earnedMoney += goal.getRewardMoney();
+                earnedXP += goal.getRewardXP();
+            } else {
+                pendingMoney += goal.getRewardMoney();
+                pendingXP += goal.getRewardXP();
+                if (goal.getProgress() > 0) {
+                    inProgress++;
+                } else {
+                    notStarted++;
+                }
+            }
+        }
+
+        if (!goals.isEmpty()) {
+            progressLore.add("§6In progress: §f" + inProgress);
+            progressLore.add("§8Not started: §f" + notStarted);
+            progressLore.add("");
+            progressLore.add("§7§lEarned today:");
+            addRewardLines(progressLore, earnedMoney, earnedXP);
+            if (pendingMoney > 0 || pendingXP > 0) {
+                progressLore.add("§6§lStill available:");
+                addRewardLines(progressLore, pendingMoney, pendingXP);
+            }
+            progressLore.add("");
+        }
 
         // The total > 0 check keeps a player with no goals (0 of 0) from being told everything is
         // complete.
@@ -113,6 +158,12 @@
         backButton.setItemMeta(backMeta);
         inv.setItem(45, backButton);
 
+        // Overflow notice - replaces the corner pane only when some goals could not be drawn.
+        int hidden = goals.size() - shown;
+        if (hidden > 0) {
+            inv.setItem(53, createOverflowItem(hidden, slots.length));
+        }
+
         player.openInventory(inv);
     }
 
@@ -122,6 +173,33 @@
         meta.setDisplayName(" ");
         pane.setItemMeta(meta);
         return pane;
+    }
+
+    /**
+     * Appends the two indented reward lines shared by goal items and the summary, rounding both
+     * amounts to whole numbers.
+     */
+    private void addRewardLines(List<String> lore, double money, double xp) {
+        lore.add("  §e$ §f" + String.format("%.0f", money) + " money");
+        lore.add("  §a+ §f" + String.format("%.0f", xp) + " XP");
+    }
+
+    /**
+     * Builds the corner notice telling the player how many goals did not fit into the grid of
+     * the given capacity.
+     */
+    private ItemStack createOverflowItem(int hidden, int capacity) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§c§l+" + hidden + " More Goal" + (hidden == 1 ? "" : "s"));
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Only the first §f" + capacity + " §7goals fit here.");
+        lore.add("§7The rest still count toward");
+        lore.add("§7your overall progress.");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
@@ -165,8 +243,7 @@
         }
 
         // Rewards
-        lore.add("  §e$ §f" + String.format("%.0f", goal.getRewardMoney()) + " money");
-        lore.add("  §a+ §f" + String.format("%.0f", goal.getRewardXP()) + " XP");
+        addRewardLines(lore, goal.getRewardMoney(), goal.getRewardXP());
 
         // The job line is added only for goals tied to a job type; goals without one omit it.
         if (goal.getJobType() != null) {
